The language list adapter keeps its selection count in an indirect, duplicated way. The rule "checked means enabled and shows the mark, unchecked means disabled and blank" is written out twice. The click handler repeats the same update-and-notify steps in two branches. The count is moved by reading back the check view's state rather than the language that was tapped, and the cap of two is a bare literal. I want one clear path for a tap, with the count taken from the model. Behaviour must stay exactly as it is today: at most two selected, deselect always allowed, a refused tap does nothing.

Today the adapter counts the enabled languages once in its constructor into totalSelected. From then on the count changes only inside toggleCheckBox. That method does not look at the language at all. It asks the check view whether it is enabled, flips the view, and moves the count up or down by one to match what the view showed before. The click handler first flips the model flag, then calls toggleCheckBox on the holder's check view, then tells the listener if there is one.

That arrangement works only because onBindViewHolder makes the check view mirror the model. A comment there says so explicitly, and the header comment leans on the same coupling. So the count really tracks the model, but it does so by going through the view. Anyone who changes how the check mark is drawn, for example by stopping the use of setEnabled to represent "checked", would silently break the counter. The count should be derived from the thing being counted.

There is plain duplication as well. The pair "setEnabled(true) plus text b" and "setEnabled(false) plus empty text" appears once in the bind method and once in each branch of toggleCheckBox. The click handler has two branches that both set the enabled flag, call toggleCheckBox and notify the listener. They differ only in the direction of the flag and in the cap check. The cap itself is the literal 2 in the comparison, while the class comment talks about "at most two" in prose.

My plan is to keep a single helper that draws the check view from a boolean, setting enabled state and text together. The bind method calls it with language.isEnabled(). The click handler calls it with the new state. toggleCheckBox goes away. It is private, so nothing outside the class can depend on it, and its only job was the view-driven counting I want to remove. The cap becomes a named constant next to the counter, and the field comment points at it.

The click handler collapses into one straight path. It reads the clicked language and computes whether this tap selects it, which is the negation of its current flag. A selecting tap is refused when totalSelected is already at or above the cap. Otherwise it sets the flag to the new state, moves totalSelected by plus or minus one according to that state, redraws the check view from the same boolean, and calls the listener with the language. Deselecting never hits the refusal, because the refusal only applies when select is true. That matches the old else-branch guard exactly.

I could instead keep toggleCheckBox and pass it the model flag. That would still leave a method whose name suggests it flips something, when the caller already knows the target state. A "show this state" helper is simpler, and it makes the bind method and the click handler share one rendering rule. I could also move the click listener into the holder's constructor. That changes when listeners are attached, which has nothing to do with the duplication here, so I leave it where it is.

The order of effects is the same as before: the model flag, then the count, then the view, then the listener. In the old code the count moved inside toggleCheckBox, after the flag and together with the view, and the listener ran after both. So a listener that reads the language's enabled flag sees the same value as before. The NO_POSITION early return stays in place, so a tap on a row that is being removed still does nothing.

Take three languages with the first two enabled. The constructor gives totalSelected 2, as the example comment there says. Tapping the third under the present code takes the else branch. The test 2 < 2 fails, so nothing changes and the listener is not called. Under the new code select is true and 2 >= 2 holds, so the handler returns early with the same result. Tapping the first language instead takes the old if branch: the flag goes false, toggleCheckBox sees an enabled view, drops the count to 1, clears the view, and the listener fires. Under the new code select is false, the cap check is skipped, the flag goes false, the count drops to 1, the view is drawn unchecked and the listener fires. A following tap on the third language now passes the cap in both versions and raises the count back to 2.

One edge case: the list can arrive with more than two languages already enabled, say three, which makes totalSelected 3. The old code refuses any new selection because 3 < 2 is false, and allows deselection. The new code refuses because 3 >= 2 is true, and also allows deselection. Written with >= at the refusal, the rule reads the same as the old < at the acceptance, for every count.

Swapping the indexed constructor loop for an enhanced for loop is cosmetic, but it matches the style of the rewritten handler, and the example comment above it stays true. The header comment has to be rewritten, because it states that the count changes only through toggleCheckBox and is adjusted from the view's enabled state. The comment in the bind method about the view mirroring the model "because toggleCheckBox later reads it" also becomes false and goes away. The refusal comment in the handler is kept and refers to the named cap.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and no listener, and both constructors keep their signatures. The Callbacks interface is untouched, and the check view still shows "b" when checked and an empty string when not, with its enabled state tracking the selection as before.

A test should pin down the cap and the count. Bind three languages with two enabled, tap the third, and assert that its flag stays false and that the listener is not called. Then tap an enabled one, assert that it clears and the listener receives it, and tap the third again to assert that it now becomes enabled. It should also check that a row rebound after a tap shows the mark and enabled state that match its language.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with a flag, a name and a text check mark, and lets the user select at most two.
- * The constructor counts the enabled languages into totalSelected. After that the count changes
- * only through toggleCheckBox, which flips the check view and adjusts the count from that view's
- * enabled state. A click flips the language's enabled flag in the list, toggles the check view and
- * tells the optional listener, so model, view and count move together.
+ * The constructor counts the enabled languages into totalSelected. After that a click is the only
+ * thing that changes the count: it flips the language's enabled flag in the list, moves the count
+ * by one in the same direction, redraws the check view from the new flag and tells the optional
+ * listener, so model, view and count move together.
  */
 package co.ralbelix.driver.presentation.components.adapters;
 
@@ -26,7 +26,12 @@
 public class DriverLanguagesAdapter extends RecyclerView.Adapter<DriverLanguagesAdapter.LanguageHolder> {
 
     /**
-     * Number of languages currently enabled; the cap in the click handler compares against it.
+     * Most languages that may be enabled at the same time.
+     */
+    private static final int MAX_SELECTED = 2;
+
+    /**
+     * Number of languages currently enabled; the click handler compares it against MAX_SELECTED.
      */
     private int totalSelected = 0;
     private Context context;
@@ -48,8 +53,8 @@
 
         // Example: three languages with the first two enabled give totalSelected 2, so tapping the
         // third does nothing until one of the first two is cleared.
-        for (int i=0; i < languages.size(); i++) {
-            if (languages.get(i).isEnabled()) {
+        for (Language language : languages) {
+            if (language.isEnabled()) {
                 totalSelected += 1;
             }
         }
@@ -67,15 +72,7 @@
 
         holder.languageFlag.setImageResource(DriverServicesUtils.getFlagIcon(language.getIso()));
         holder.languageName.setText(language.getName());
-        // The check view's enabled state mirrors the model here, because toggleCheckBox later
-        // reads it to decide which way to flip and how to adjust the count.
-        if (language.isEnabled()) {
-            holder.languageCheckBox.setEnabled(true);
-            holder.languageCheckBox.setText("b");
-        } else {
-            holder.languageCheckBox.setEnabled(false);
-            holder.languageCheckBox.setText("");
-        }
+        showChecked(holder.languageCheckBox, language.isEnabled());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +80,17 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) { return; }
 
-                if (languages.get(position).isEnabled()) {
-                    languages.get(position).setEnabled(false);
-                    toggleCheckBox(holder.languageCheckBox);
-                    if (listener != null) {
-                        listener.onLanguageChecked(languages.get(position));
-                    }
-                } else {
-                    // Deselecting is always allowed, but selecting only while fewer than two are
-                    // chosen. A refused tap changes nothing and does not call the listener.
-                    if (totalSelected < 2) {
-                        languages.get(position).setEnabled(true);
-                        toggleCheckBox(holder.languageCheckBox);
-                        if (listener != null) {
-                            listener.onLanguageChecked(languages.get(position));
-                        }
-                    }
+                Language clicked = languages.get(position);
+                boolean select = !clicked.isEnabled();
+                // Deselecting is always allowed, but selecting only while fewer than MAX_SELECTED
+                // are chosen. A refused tap changes nothing and does not call the listener.
+                if (select && totalSelected >= MAX_SELECTED) { return; }
+
+                clicked.setEnabled(select);
+                totalSelected += select ? 1 : -1;
+                showChecked(holder.languageCheckBox, select);
+                if (listener != null) {
+                    listener.onLanguageChecked(clicked);
                 }
             }
         });
@@ -125,18 +117,11 @@
     }
 
     /**
-     * Called right after the model flag changes, while the view still shows the old state, so one
-     * tap moves the count by exactly one.
+     * Draws the check view for a language that is or is not selected: enabled with the mark when
+     * checked, disabled and blank when not.
      */
-    private void toggleCheckBox(TaxibeatTextView view) {
-        if (view.isEnabled()) {
-            totalSelected -= 1;
-            view.setEnabled(false);
-            view.setText("");
-        } else {
-            totalSelected += 1;
-            view.setEnabled(true);
-            view.setText("b");
-        }
+    private void showChecked(TaxibeatTextView view, boolean checked) {
+        view.setEnabled(checked);
+        view.setText(checked ? "b" : "");
     }
 }
